An IPO step whose `extra` carries only one of its two times currently gets a blank time range, so a start or end time that the server did send never reaches the progress view. A time that is present but cannot be reformatted is treated as usable, which can leave a range with a stray hyphen. A step should show its full range when both times are displayable, the single time when only one is, and the existing single space when neither is. Steps with two good times must read exactly as they do today.

The time text for each IPO step is decided by one condition: `startTime` and `endTime` must both be non-empty. If they are, both go through `DateUtils.reformatDate` and are joined with `"%s-%s"`; in every other case the text is a single space. That condition is wrong in two ways. It discards a good time because its partner is missing, and it checks the raw strings although the text that gets displayed is the reformatted one.

The first fault follows directly from the condition. Take an `extra` with a `startTime` of `093000` and an empty `endTime`. The `&&` fails, the inner else branch returns `" "`, and the `TimePoint` is built with no time, although 09:30 was known. The same happens in reverse when only `endTime` is filled. With the new logic the first case gives `09:30`, and an `endTime` of `160000` with no start gives `16:00`.

The second fault depends on how `reformatDate` treats input it cannot parse. Its fourth argument is an empty string, which is probably the value returned on failure, though that still has to be checked in `DateUtils`. If so, a `startTime` of `093000` with an `endTime` of `n/a` passes the present check and produces `09:30-`, and two unreadable times produce a bare `-`. Under the new logic the unreadable time counts as absent, so the first pair gives `09:30` and the second gives the single space.

Both faults have the same cure: reformat each time first, and only then decide what to show from the results. I want one small function that turns a raw time into display text, or into an empty string if there is nothing to show, and a second one that combines the two results. Adding more branches to the nested `if` inside the loop would also work, but each branch would have to repeat the reformatting call, and the decision would still be easy to base on the raw value by mistake.

A lone time could instead keep its hyphen, as in `09:30-` or `-16:00`, to mark which end of the range it is. I prefer the bare time. A dangling hyphen looks like a formatting failure, and it is exactly the text that the second fault can produce today. The cost is that the text no longer says whether the time is a start or an end. The `TimePoint` still carries the step's `title` and `value` next to it, so I accept that.

The single space has to stay for steps with no displayable time, and also for a step whose `extra` is null. I do not know whether `TimeProgressView` relies on a non-empty string for its layout, so I keep that text rather than switching to an empty one. Since the same blank is now needed both in the loop and in the combining function, it becomes a private constant. The two time patterns move beside it, so that the input and output formats are stated together.

Complete ranges do not change. With `093000` and `113000`, the present lines give `09:30-11:30`, and the new ones call `reformatDate` with the same arguments and join the results with the same format string. Two equal times still give a range such as `09:30-09:30`, because collapsing them would be a separate decision about presentation. Steps whose value is `--` are still skipped before any time is looked at.

I hold the result of `reformatDate` as a nullable string and turn null into an empty string. That way the decision does not depend on whether the utility signals failure with its fallback or with null. The constructor keeps its two parameters, so `StockQuotesLoader`, which creates this handler with ids 0 and 1, needs no change. The helpers and constants are private, so the class offers nothing new to other code. The comment above the range and the description at the top of the file also need to state the new rule, because the old comment says that anything short of two non-empty times becomes a space.

A test should pin down the text passed to `TimePoint` for each combination: both times good, start only, end only, neither, and a null `extra`. It should also pair one good time with an unreadable one, in both positions, and include two unreadable times, since those cases settle the open question about the fallback. The complete range deserves an exact string comparison, because it is the text that must not move.

@@ -2,7 +2,8 @@
  * Handles two kinds of list response for a StockQuotesLoader's activity, chosen by requestId. Id 0
  * treats the list as stock info reminders: it sorts them, replaces the container's pending list
  * with wrapped models, and refreshes the page. Any other id treats the list as IPO step data and
- * passes the resulting TimeProgressView time points to setTimeList.
+ * passes the resulting TimeProgressView time points to setTimeList. A step with only one
+ * displayable time shows that time alone instead of a range.
  */
 package renvonex
 
@@ -16,6 +17,14 @@
 import io.reactivex.functions.Consumer
 
 class ListResponseHandler(private val host: StockQuotesLoader, private val requestId: Int) : Consumer<List<*>> {
+    private companion object {
+        const val SOURCE_TIME_PATTERN = "HHmmss"
+        const val DISPLAY_TIME_PATTERN = "HH:mm"
+
+        // Time text of a step that has no displayable time.
+        const val BLANK_TIME_RANGE = " "
+    }
+
     override fun accept(list: List<*>) {
         when (requestId) {
             0 -> {
@@ -58,20 +67,11 @@
                         // Items whose value is "--" get no time point.
                         if ("--" != stockProResp.value) {
                             val extra = stockProResp.extra
-                            // Both times must be non-empty to form a range, reformatted from
-                            // HHmmss to HH:mm; for example, 093000 and 113000 give 09:30-11:30.
-                            // Otherwise the range is a single space.
+                            // A step without extra data has no times, so its range is blank.
                             val timeRange = if (extra != null) {
-                                val startTime = extra.startTime
-                                val endTime = extra.endTime
-                                if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-                                    String.format("%s-%s", DateUtils.reformatDate(startTime, "HHmmss", "HH:mm", ""),
-                                        DateUtils.reformatDate(endTime, "HHmmss", "HH:mm", ""))
-                                } else {
-                                    " "
-                                }
+                                formatTimeRange(extra.startTime, extra.endTime)
                             } else {
-                                " "
+                                BLANK_TIME_RANGE
                             }
                             result.add(TimeProgressView.TimePoint(stockProResp.value, stockProResp.title, timeRange))
                         }
@@ -84,4 +84,28 @@
             }
         }
     }
+
+    // Two displayable times form a range; for example, 093000 and 113000 give 09:30-11:30. If only
+    // one time is displayable, it is shown alone. If neither is, the text is a single space.
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = toDisplayTime(startTime)
+        val end = toDisplayTime(endTime)
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> String.format("%s-%s", start, end)
+            start.isNotEmpty() -> start
+            end.isNotEmpty() -> end
+            else -> BLANK_TIME_RANGE
+        }
+    }
+
+    // Reformats a time from HHmmss to HH:mm. The result is empty if the time is absent or cannot be
+    // reformatted.
+    private fun toDisplayTime(rawTime: String?): String {
+        if (rawTime.isNullOrEmpty()) {
+            return ""
+        }
+        val displayTime: String? =
+            DateUtils.reformatDate(rawTime, SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN, "")
+        return displayTime ?: ""
+    }
 }
